The hello screen looks the same for everyone: whatever app code opens it with, it shows the fixed layout under its usual title, so it cannot greet anybody in particular.

Code that opens the screen should be able to supply an optional name, and the title should then read "Hello, " followed by that name, with surrounding spaces dropped. If the screen is already open and receives a new request, the title should follow it. The greeting must survive re-creation, such as a rotation. With no name, or a blank one, the title stays the usual one. The static printers keep their output.

As it stands, onCreate does two things: it hands savedInstanceState to super.onCreate and then inflates R.layout.app_hello. Nothing reads the intent that started the activity, so whatever an opener puts in that intent has no effect. The class comment says as much in its own way: only onCreate is overridden and no fields are declared, so the screen has nowhere to keep anything about the person it is greeting.

The static printers do not help here. showGreeting45 takes a String[] and prints the literal "Hello" without looking at the array, and the file header says all 45 ignore their argument and write to standard output. Making them read args would change what existing callers get, and the text would still land in logcat instead of on the screen. So I leave every printer alone and put the feature on the instance side.

Next is where on the screen the name should go. A text view inside app_hello would be the obvious target, but I would need an id from that layout, and which ids it has still has to be checked. The activity title needs no id and no layout change, because setTitle is part of Activity. If the theme hides the title bar the greeting is probably not visible there, but the title is still the right property to set, and an opener that passes no name loses nothing.

The opener needs a stable way to pass the name. I want a public extra key plus a small createIntent method that takes a context and a name, so ordinary callers never have to handle the key themselves. The key stays public because some callers build their intents by hand, and getStringExtra gives null when the extra is absent, which fits the rule that the name is optional.

What counts as a name needs one rule applied everywhere. I treat null and text that trims to nothing as no name, and trim everything else. The rule has to hold both for intents made by createIntent and for intents made by hand, so a single helper, cleanName, does it. createIntent then adds no extra at all for a blank name, and the screen runs the same helper again on whatever it receives. I use trim and a length check, which work on every Android version.

No name has to mean the usual title, and that title is not a constant I should invent. The activity already has it when onCreate runs, so I read getTitle once into defaultTitle before anything changes it. Each re-creation builds a new instance that starts from its own declared title, so the remembered value cannot accidentally be an old greeting.

The first launch is simple: savedInstanceState is null, so the name comes from getIntent. The existing comment on onCreate already describes that split between a null bundle on first creation and saved state on re-creation, and I build on it.

An activity that is already on top can also receive a further intent through onNewIntent, depending on its launch mode or the flags used. If I handled only onCreate, the second opener would see the first person's name, which is worse than no name at all. So I override onNewIntent and run the new name through the same path. A new intent without a name brings back defaultTitle instead of keeping the old greeting, because that request asks for nobody in particular.

That case is also why re-creation cannot simply read the intent again. After a rotation the new instance gets the intent the activity was first started with, not the one delivered later, and calling setIntent inside onNewIntent does not reliably carry over to the next instance. Reading getIntent every time would therefore bring the first name back. I save the current name in onSaveInstanceState and, whenever the bundle is not null, trust the bundle alone. If the name is missing from that bundle, the screen was showing the usual title, and that is what it shows again. I do not call setIntent, since nothing here would need it.

Take an opener that passes "  Ada " on a first launch. Under the present lines the value is ignored and the title stays, say, "Demo" if that is the declared one. Under the new lines cleanName returns "Ada", greetedName becomes "Ada" and the title reads "Hello, Ada". If a later intent carries "Bo" and the device is then rotated, the bundle holds "Bo", so the title is "Hello, Bo" both before and after the rotation, even though the first intent still says "Ada".

Now take an opener that passes "   ", or a plain intent as used today. Under the present lines the title is "Demo". Under the new lines cleanName returns null, showName sets the title to defaultTitle, and the result is still "Demo". Existing openers thus see no difference. The layout is also inflated exactly as before, since super.onCreate and setContentView keep their places and the title step comes after both.

The wording "Hello, " goes into its own constant, TITLE_PREFIX, beside the extra key. It could be a string resource, but that would reach beyond this class, and the printers already hold their text in code. It does create one more place that says hello, so the remark above showGreeting45 that changing the text means editing each printer would be incomplete; I extend it to mention the prefix. The printers keep their own literals, because their line has no comma and no name.

A few other comments turn false as well. The header says everything apart from onCreate is static printers, the class comment says no fields are declared, and the onCreate comment speaks of two steps. I bring all three in line. What the class comment was really protecting, that the printers and the screen share no state, still holds, because defaultTitle and greetedName are instance fields that only the callbacks and their helper touch.

A test should pin down the title in five situations: a launch with a name that has spaces around it, a launch without a name, a launch with a blank one, a new intent replacing one name with another, and a new intent without a name after a named launch. The last two should also be repeated through a re-creation, since that is where reading the wrong source would show. A check that createIntent with a blank name carries no extra is cheap to add, and one that showGreeting45 still prints exactly "Hello" guards the part that must not move.

@@ -1,6 +1,10 @@
 /*
  * An Android screen that, when created, passes the saved state to the framework and then inflates
- * the app_hello layout from the R class of cn.cyrenia.client. The rest of the class is the static
+ * the app_hello layout from the R class of cn.cyrenia.client. An opener may supply a name, and the
+ * title then greets that person; without one the title stays as declared for the activity. The
+ * name follows later intents and is kept across re-creation.
+ *
+ * The rest of the class is the static
  * methods showGreeting01 through showGreeting45. Each writes "Hello" as one line to standard
  * output, which on Android goes to logcat. They ignore their argument, share no state and do not
  * depend on the activity having been created.
@@ -8,15 +12,49 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Inherits all lifecycle handling from Activity except onCreate. No fields are declared, so the
- * static printers and the instance callback share nothing.
+ * Inherits all lifecycle handling from Activity except onCreate, onNewIntent and
+ * onSaveInstanceState. The instance fields serve the greeting in the title only, so the static
+ * printers and the instance callbacks share nothing.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Optional String extra: the name to greet in the title. A missing or blank value means that
+	 * nobody in particular is greeted. createIntent fills it in.
+	 */
+	public static final String EXTRA_NAME = "hello.extra.NAME";
+
+	/** Key of the greeted name in the saved state. Absent while the usual title is shown. */
+	private static final String STATE_NAME = "hello.state.NAME";
+
+	/** Comes before the name in the title. */
+	private static final String TITLE_PREFIX = "Hello, ";
+
+	/** The title the activity starts with, shown again whenever there is no name. */
+	private CharSequence defaultTitle;
+
+	/** The trimmed name in the title now, or null while the usual title is shown. */
+	private String greetedName;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in the title. With a null
+	 * or blank name the intent carries no extra, and the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		String cleaned = cleanName(name);
+		if (cleaned != null) {
+			intent.putExtra(EXTRA_NAME, cleaned);
+		}
+		return intent;
+	}
 
 	/**
 	 * Prints "Hello" plus a line separator. args is never read, so null, an empty array or any
@@ -156,14 +194,17 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the 45 printers, all with the same body. Changing the text means editing each one.
+	 * Last of the 45 printers, all with the same body. Changing the text means editing each one,
+	 * and TITLE_PREFIX as well if the greeting in the title is to match.
 	 */
 	public static void showGreeting45(String[] args) {
 		System.out.println("Hello");
 	}
 	/**
 	 * The framework calls this on first creation with a null bundle, and on re-creation with the
-	 * state saved before. The two steps below must stay in this order.
+	 * state saved before. The name to greet comes from the intent in the first case and from the
+	 * saved state in the second. The first two steps below must stay in this order; the title is
+	 * set after them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +214,58 @@
 		// Sets app_hello as the window content. View lookups only succeed after this, so code that
 		// touches views belongs below it.
 		setContentView(R.layout.app_hello);
+		// Read before showName can replace it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showName(getIntent().getStringExtra(EXTRA_NAME));
+		} else {
+			// The intent may still hold an older name than the one last shown, so only the saved
+			// state counts here.
+			showName(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an open screen receives another intent. The title follows
+	 * the new intent, and goes back to the usual one if that intent has no name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showName(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Greets the name in the title, or restores the usual title if the name is null or blank.
+	 */
+	private void showName(String name) {
+		greetedName = cleanName(name);
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(TITLE_PREFIX + greetedName);
+		}
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null if nothing is left to greet.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the name for onCreate. Nothing is stored while the usual title is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (greetedName != null) {
+			outState.putString(STATE_NAME, greetedName);
+		}
 	}
 }
